The danger-coloured sentence about a hairstyle repeats the stored name exactly as it was typed. A very long name buries the rest of the sentence, and a name with line breaks or stray spaces splits it awkwardly. The name should read as a single line there: no whitespace at either end, any run inside reduced to one space, and anything past 20 characters cut off with an ellipsis, without breaking an emoji code point in half. Short tidy names, the blank-name placeholder and the pin labels stay as they are.

For any kind other than 0, the class shows a sentence in A2.AppColors.danger with the hairstyle's name set between two fixed pieces of text. The local name starts as hairstyle.name, and the only treatment it gets is the f3.StringUtils.isBlank check, which swaps in a fixed placeholder. Every name that is not blank goes into the sentence untouched. The words around the name carry the message, so a name that runs on for several lines, or brings its own line breaks, pushes that message away from where the eye expects it.

The tidying belongs here, at the point where the name becomes part of a sentence. Changing the name on the HairstyleDto would be wrong, because that is the stylist's own data and other screens probably want it in full. Limiting the lines of the whole text would be worse: it would cut from the end and lose the closing words while keeping the oversized name. Shortening only the embedded name keeps both fixed pieces intact. So I put the work in a private static helper that takes the raw name and returns the form for the sentence, and call it only when the name is not blank. The placeholder path keeps its present result.

The helper walks the name by code point rather than by char. A plain substring at 20 could land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Whitespace is not copied as it is met; it only sets a flag, and a single space is written when the next visible character arrives. That one rule drops leading whitespace, drops trailing whitespace and collapses runs in the middle. The pending space counts towards the limit, so the ellipsis never follows a dangling space.

Two inputs show the difference. For a name made of two spaces, "Soft", a line break, "layers" and one more space, the present lines embed all of it, break included; the new lines embed "Soft layers". For a name of thirty letters a, the present lines embed all thirty, and the new lines embed twenty followed by an ellipsis. "Soft layers" typed cleanly is eleven characters and comes out identical both ways.

The limits deserve care. A name of exactly 20 characters stays whole, and so does one of 20 characters followed only by spaces, since the cut happens only when another visible character arrives. If 19 characters are already written and a space and a letter follow, both would not fit, so the result is the 19 characters and the ellipsis. I use Character.isWhitespace, which covers line breaks, tabs and the ideographic space but leaves a no-break space as typed. The isBlank check probably treats at least those same characters as blank, so a name that passes it should not come out empty; that is worth confirming. An emoji joined from several code points can still be cut between its parts, which I accept for a sentence like this.

BookingScreenContent builds this class with kind 0, and that use is unaffected because the helper is only called on the path with the name. A test should pin down the 20 and 21 character cases, the space falling at the limit, a surrogate pair as the twentieth character, mixed whitespace, and a blank name still giving the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws one text line about a hairstyle, picked by kind. Kind 0 shows one of two fixed labels
  * depending on hairstyle.pinned. Any other kind shows a sentence in A2.AppColors.danger that
- * embeds the hairstyle's name between two fixed pieces of text.
+ * embeds the hairstyle's name between two fixed pieces of text. The name is put on one line and
+ * cut short when it is long, so that the fixed text stays easy to read.
  */
 package app.hairstyle;
 
@@ -10,6 +11,9 @@
 import com.dorsalix.yujianfa.stylist.data.model.HairstyleDto;
 
 public final class HairstyleStatusContent implements W2.ComposableFunction2 {
+    // The most characters (code points) of a name that the sentence shows before an ellipsis.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public final int kind;
     public final HairstyleDto hairstyle;
 
@@ -43,6 +47,8 @@
                 // its place. This keeps the sentence from showing a blank name.
                 if (f3.StringUtils.isBlank(hairstyle.name)) {
                     name = "\u672a\u547d\u540d";
+                } else {
+                    name = nameForSentence(name);
                 }
 
                 // The name, or the placeholder, is joined between the opening and closing
@@ -55,4 +61,33 @@
         }
         }
     }
+
+    // Puts the name on one line: whitespace at both ends is dropped and each run inside becomes a
+    // single space. A result longer than MAX_NAME_LENGTH is cut there and ends in an ellipsis.
+    private static String nameForSentence(String name) {
+        StringBuilder result = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are read, so a surrogate pair is never split by the cut.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int added = pendingSpace ? 2 : 1;
+            if (length + added > MAX_NAME_LENGTH) {
+                return result.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+            length += added;
+        }
+        return result.toString();
+    }
 }
